The settings screen knows which languages the app supports only through scattered tag comparisons. When the language row is tapped, the view is told that something should happen, but not which languages to offer or which one is active. The comparisons also need an exact tag, so "en-US" gets the Turkish label and "tr-TR" is reported to analytics as English. The screen should be able to get the selectable languages with the active one marked, and hand a pick back to be tracked and applied. Region and letter case should not matter. Unsupported languages should keep today's label and analytics value.

The class handles languages in two separate places that know nothing of each other. `getCurrentLanguage` compares the current tag with "tr" and "en" to choose a label, and `trackLanguageSelection` compares the chosen tag with "tr" to choose an analytics name. The set of supported languages is therefore implied by string literals, and no code can ask for it. A third language would have to be added in both methods, and the compiler would not point out a method that was forgotten.

The tap on the language row adds to the gap. `showLanguageModal` only sets `true` on `restartRequested`, and its comment says that what gets shown is left to the observer. The observer thus receives a Boolean and has to know by itself which tags are valid, what to call them and which one is active. `MoreOptionsSettingsFragment` creates this view model, so it is probably also the place where that knowledge is repeated today, which still has to be checked.

The exact comparison is a weakness of its own. A language tag may carry a region, and both methods then take their fallback branch. If the current tag is "en-US", `getCurrentLanguage` matches neither "tr" nor "en" and returns the string for `R.string.general_TR_label`, so an English user sees the Turkish label. Whether `LocalizationHelper.getCurrentLanguageTag()` ever returns a region has to be checked, but its name allows for it, and the lookup should not depend on the answer.

Analytics fails in the opposite direction. `trackLanguageSelection("tr-TR")` is not equal to "tr", so it reports "English" for a Turkish choice. The two fallbacks differ: the label falls back to Turkish and the tracked name to English. That difference is harmless for a language the app does not offer, but it is wrong for a supported language that is merely written with a region.

I want one definition of the supported languages, so I add a private enum, `SettingsLanguage`, which holds the tag, the label resource and the analytics name of each entry. A map from tag to label would cover only half of the need, and a second map for analytics would bring back the present split. With an enum, a new language is one new entry, and the constructor demands all three values for it. It stays private because the view needs only the finished label, the tag and the selection mark.

For the view I add `getLanguageOptions`, which returns a list of `LanguageOption` values with `tag`, `label` and `isSelected`. I considered publishing the list through LiveData, as the class comment describes for currencies. That suits currencies because they have to be loaded first. The languages are known at once, and a published list would hold a selection mark that can go out of date. A plain method that computes the list on each call is simpler and always reflects the current tag.

The event itself stays as it is. `restartRequested` still receives `true`, and `getRestartRequested` still returns the same `SingleEventLiveData<Boolean>`. Changing the payload to the list of options would break an observer that is typed against Boolean, for no real gain. The observer can call `getLanguageOptions` when the event arrives, and the comment on `showLanguageModal` should say so, as should the class comment.

Matching goes through `findByTag`, which parses the tag with `Locale.forLanguageTag` and compares only the language part. I prefer this to cutting the string at the first hyphen, because the standard parser also normalises letter case, so "TR" and "tr-TR" both resolve to Turkish. The parameter is nullable, because I do not want to assume that the current tag is always present. A null or malformed tag simply finds no entry, and each caller then applies its own fallback.

With the new lines, a current tag of "en-US" is parsed to "en", finds `ENGLISH`, and `getCurrentLanguage` returns the string for `R.string.general_EN_label`. `trackLanguageSelection("tr-TR")` finds `TURKISH` and reports "Turkish". The plain tags "tr" and "en" give the same labels and analytics names as before, so callers that pass those see no difference.

The unsupported case needs care. For "de", `getCurrentLanguage` returns the Turkish label today and `trackLanguageSelection` reports "English". I keep both results by giving each method its own fallback entry instead of putting one shared fallback inside `findByTag`. Unifying them would change either what the user reads or what the analytics history contains, and neither change is needed to close this gap.

The options list deliberately does not use the label's fallback. If the current tag is "de", no option is marked as selected, although `getCurrentLanguage` still gives the Turkish label. Marking Turkish would claim that it is active when it is not. It would also matter for the pick: a user whose tag is "de" must be able to choose Turkish and have it applied, and treating the fallback as the current language would block exactly that choice.

The pick gets its own entry point, `selectLanguage`, which tracks the choice and then calls `changeLanguage`. Tracking comes first because, according to the class comment, a real change ends in navigation to the splash screen. It skips `changeLanguage` when the option's tag equals the tag of the current supported language. With "en-US" active, picking "en" might otherwise count as a real change inside `LocalizationHelper` and send the user to the splash screen for nothing. The pick is tracked even then, since the user did make a selection.

That check reads the current language again instead of trusting `option.isSelected`. An option is a snapshot, and a dialog could hold it longer than expected. `changeLanguage` and `trackLanguageSelection` both stay public with their present signatures, so a view that calls them directly keeps working. Such a view should not also call them after `selectLanguage`, though, because the choice would then be tracked twice.

A test should pin down the labels for "tr", "en", "en-US" and "de", and the tracked names for "tr", "tr-TR", "en" and "de". For the options it should check that Turkish comes before English, that "en-US" marks only English, and that "de" marks nothing. For the pick, it should check that "en" over "en-US" is tracked without `changeLanguage` being called, and that "tr" over "de" does reach it. The helpers are called as singletons, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen by building a language row and a currency row. Tapping the language
- * row raises a single-shot restart event. Tapping the currency row loads the currency list, which
- * is published through LiveData for the view to observe. changeLanguage applies a new locale and,
+ * row raises a single-shot restart event, after which the view can read the languages to offer
+ * from getLanguageOptions and hand the pick to selectLanguage. Tapping the currency row loads the
+ * currency list, which is published through LiveData for the view to observe. changeLanguage
+ * applies a new locale and,
  * only if it actually changed, refreshes dependent components and then navigates to the splash
  * screen. Analytics helpers report the chosen currency or language.
  */
@@ -26,6 +28,7 @@
 import currency.CurrencyUIModel
 import currency2.CurrencyHelper
 import mvp2.BackNavigationWarningHost
+import java.util.Locale
 
 class SettingsViewModel : BaseDialogPresenter<BackNavigationWarningHost>() {
     private val currencies = MutableLiveData<List<CurrencyUIModel>>()
@@ -37,6 +40,7 @@
 
     /**
      * Despite its name, this only emits the event, and what gets shown is left to the observer.
+     * The observer can read the languages to offer from getLanguageOptions.
      */
     private fun showLanguageModal() {
         restartRequested.setValue(true)
@@ -59,6 +63,18 @@
         }
     }
 
+    /**
+     * Every pick is tracked, but it is applied only when it differs from the language in use, so
+     * picking "en" while "en-US" is active does not restart the app.
+     */
+    fun selectLanguage(option: LanguageOption, context: Context) {
+        // Tracked first, because changeLanguage can navigate away from this screen.
+        trackLanguageSelection(option.tag)
+        if (option.tag != findCurrentLanguage()?.tag) {
+            changeLanguage(option.tag, context)
+        }
+    }
+
     fun getCurrencies() {
         // The loader is shown only when getCurrencies returns false. The callback dismisses it
         // whenever it runs and publishes the result only on success, so a failed load keeps the
@@ -78,13 +94,9 @@
     }
 
     fun getCurrentLanguage(): String {
-        val currentLanguage = LocalizationHelper.getCurrentLanguageTag()
-        // Any other tag, such as "de", falls back to the Turkish label.
-        return when (currentLanguage) {
-            "tr" -> getString(R.string.general_TR_label)
-            "en" -> getString(R.string.general_EN_label)
-            else -> getString(R.string.general_TR_label)
-        }
+        // An unsupported language, such as "de", falls back to the Turkish label.
+        val language = findCurrentLanguage() ?: SettingsLanguage.TURKISH
+        return getString(language.labelRes)
     }
 
     /**
@@ -113,6 +125,25 @@
         return listOf(languageButton, currencyButton)
     }
 
+    /**
+     * No option is selected while the app runs in an unsupported language, so that every option
+     * can still be applied.
+     */
+    fun getLanguageOptions(): List<LanguageOption> {
+        val currentLanguage = findCurrentLanguage()
+        return SettingsLanguage.values().map { language ->
+            LanguageOption(
+                tag = language.tag,
+                label = getString(language.labelRes),
+                isSelected = language == currentLanguage
+            )
+        }
+    }
+
+    private fun findCurrentLanguage(): SettingsLanguage? {
+        return SettingsLanguage.findByTag(LocalizationHelper.getCurrentLanguageTag())
+    }
+
     fun getRestartRequested(): SingleEventLiveData<Boolean> {
         return restartRequested
     }
@@ -122,8 +153,34 @@
     }
 
     fun trackLanguageSelection(selectedLanguage: String) {
-        // Any value other than "tr", such as "en" or "de", is tracked as "English".
-        val language = if (selectedLanguage == "tr") "Turkish" else "English"
-        AnalyticsTracker.trackMoreSettings("Language Selection", language)
+        // An unsupported language, such as "de", is tracked as "English".
+        val language = SettingsLanguage.findByTag(selectedLanguage) ?: SettingsLanguage.ENGLISH
+        AnalyticsTracker.trackMoreSettings("Language Selection", language.analyticsName)
+    }
+
+    data class LanguageOption(
+        val tag: String,
+        val label: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The supported languages, in the order in which they are offered.
+     */
+    private enum class SettingsLanguage(
+        val tag: String,
+        val labelRes: Int,
+        val analyticsName: String
+    ) {
+        TURKISH("tr", R.string.general_TR_label, "Turkish"),
+        ENGLISH("en", R.string.general_EN_label, "English");
+
+        companion object {
+            // Only the language part is compared, so "en-US" finds ENGLISH.
+            fun findByTag(tag: String?): SettingsLanguage? {
+                val language = tag?.let { Locale.forLanguageTag(it).language }
+                return values().firstOrNull { it.tag == language }
+            }
+        }
     }
 }
